The setup of the payment statistics list is harder to follow than what it does. The admin flag starts as true and is corrected inside nested conditions, and for a master the salon id is read and then thrown away. The list view is also looked up twice, and the invite-info action needs an extra statement only to fix its type. Please simplify this setup and the list refresh, so that a reader can see at once who gets the admin variant. What each user sees, and what the buttons do, must stay the same.

The setup code does four simple things: it wires the invite-info button, configures the recycler, decides the admin flag and attaches the adapter. The flag is where a reader loses time. `isAdmin` is a `var` that starts as true, and the branch for `!userPrefsManager.isLoggedInUserAdmin()` later sets it to false. Inside that branch, a second condition asks whether the user is a master and calls `getLoggedInSalonId()`, but nothing receives the result. The long comment above the block exists mainly to explain that none of this affects the outcome.

Two inputs show that the flag is just the admin check. For a logged-in admin, `isLoggedInUserAdmin()` returns true, the outer branch is skipped and `TransactionListAdapter` receives true. For a logged-in master it returns false, the salon id is read and dropped, and the adapter receives false. Passing `userPrefsManager.isLoggedInUserAdmin()` straight to the constructor gives true and false for the same two users. A user who is neither gets false in both forms.

Dropping the master branch also drops the calls to `isLoggedInUserMaster()` and `getLoggedInSalonId()`. From their names they are probably plain preference reads, so nothing should depend on them being made here. That still has to be checked in `LoginPrefs` before this goes in, because a getter that stores or validates something would turn this into more than a cleanup. I prefer removing the read to keeping it with a better comment, since a discarded value suggests a missing feature that this code does not have.

The recycler is looked up once to set its fixed size and layout manager, and again at the end to receive the adapter. If I build the adapter first, a single `apply` block can do all three. The activity's own `adapter` field has the same name as the recycler's property, so an unqualified assignment inside that block would be easy to misread. I therefore keep the new instance in a local `listAdapter`, store it in the field, and write `this.adapter = listAdapter` inside the block. The field is still assigned outside the safe call, so the adapter exists even if the recycler lookup yields null, as it does today.

The invite-info lambda ends with a bare `Unit` so that its type becomes `() -> Unit`. Declaring that type on `inviteInfoAction` has the same effect, because Kotlin discards the value of the last expression when a lambda is expected to return Unit. When `ActivityFinder.find(this)` yields null, the action still does nothing and returns normally. I could pass the lambda directly to `setOnClickListeners`, but keeping the named value leaves that call untouched and does not rely on how its parameters are declared.

In the list refresh, `adapter?.groups = panels` and `adapter?.notifyDataSetChanged()` each test the same field for null. One `adapter?.apply` block makes it clear that replacing the groups and redrawing belong together. A null `panels` still returns before this point, and an empty list still replaces the old groups and triggers a redraw. The comment on the field speaks of safe calls in the plural, so it has to change to match the single one.

I considered making the field `lateinit`, which would remove the safe call altogether. However, the field's comment says that `showPanels` may run before `onLayoutReady` has built the adapter and must then leave the list untouched. A `lateinit` property would throw in that case, so the nullable field stays.

Callers are not affected. The navigator starts this activity with only a `virtual_balance` extra, and the code that reads it does not change. A test should build the screen as an admin, as a master and as an ordinary user, and check that only the admin's adapter gets true. It should also check that the recycler holds the same adapter instance that later receives the groups, and that delivering panels before the layout is ready does nothing.

@@ -40,8 +40,8 @@
     @Inject lateinit var userPrefsManager: LoginPrefs
 
     /**
-     * Null until onLayoutReady builds it; showPanels reaches it through safe calls, so any call
-     * before then leaves the list untouched.
+     * Null until onLayoutReady builds it; showPanels reaches it through a single safe call, so
+     * calling it before then leaves the list untouched.
      */
     private var adapter: TransactionListAdapter? = null
 
@@ -62,32 +62,19 @@
         val retryAction = { presenter.loadPanels() }
         setOnClickListeners(retryAction, findCachedView<MaterialButton>(R.id.btnRetry))
 
-        // The trailing Unit gives this lambda the type () -> Unit, matching retryAction, whatever
-        // openInviteInfo returns and even when ActivityFinder.find yields null.
-        val inviteInfoAction = {
-            ActivityFinder.find(this)?.openInviteInfo(this)
-            Unit
-        }
+        // The declared type makes this lambda return Unit, whatever openInviteInfo returns and
+        // even when ActivityFinder.find yields null.
+        val inviteInfoAction: () -> Unit = { ActivityFinder.find(this)?.openInviteInfo(this) }
         setOnClickListeners(inviteInfoAction, findCachedView<MaterialButton>(R.id.btnInviteInfo))
         
+        // Only admins get the admin flag; a master and any other user both get false.
+        val listAdapter = TransactionListAdapter(this, userPrefsManager.isLoggedInUserAdmin())
+        adapter = listAdapter
         findCachedView<RecyclerView>(R.id.recycler)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ReferralTransactionsActivity)
+            this.adapter = listAdapter
         }
-        
-        // The salon id is read for masters, but only admins get the flag
-        var isAdmin = true
-        // isAdmin ends true only when isLoggedInUserAdmin is true; a master and any other user
-        // both get false, so for example a logged-in master builds the adapter with isAdmin =
-        // false.
-        if (!userPrefsManager.isLoggedInUserAdmin()) {
-            if (userPrefsManager.isLoggedInUserMaster()) {
-                userPrefsManager.getLoggedInSalonId()
-            }
-            isAdmin = false
-        }
-        adapter = TransactionListAdapter(this, isAdmin)
-        findCachedView<RecyclerView>(R.id.recycler)?.adapter = adapter
         
         // Set balance from intent
         intent?.getStringExtra("virtual_balance")?.let { balance ->
@@ -113,7 +100,9 @@
         // A null list is ignored; otherwise the new list replaces the adapter's groups and
         // notifyDataSetChanged redraws every row.
         panels ?: return
-        adapter?.groups = panels
-        adapter?.notifyDataSetChanged()
+        adapter?.apply {
+            groups = panels
+            notifyDataSetChanged()
+        }
     }
 }
